Looking up an activity type by name depends on a list of names and numbers inside fromString, kept by hand beside the enum. A new constant that is not also typed into that list exists but cannot be found by name, and nothing warns about it. The list already has a duplicate entry and is rebuilt on every call.

Every constant should be reachable by its own name with no second place to maintain. Existing lookups must return what they return today, including null for unknown names. The comments should match, and still record what numbers 83 to 87 stand for.

fromString answers a simple question: which constant has this name? Today it takes a detour. It builds a map from names to numbers, looks the name up to get a number, and then passes that number to fromInt, which turns it into a constant. The number in the middle plays no part in the question. It is only there because the table was written with numbers on its right-hand side.

The cost of that detour is upkeep. The class comment says it outright: a new constant needs an entry in fromString too, or lookup by name will not find it. Someone who adds a constant and misses that sentence gets code that compiles and a fromInt that works. fromString, however, returns null for a perfectly valid name. A null there looks exactly like the answer for an unknown name, so the mistake is easy to miss.

The table also shows what hand maintenance leads to. "crossfit" to 73 is listed twice in a row. That is harmless, because mapOf keeps the last pair for a repeated key and both pairs hold the same number. Still, nothing stops the next slip from being a wrong number, which would make a name resolve to a different activity without any error.

There is a smaller cost as well. The table is a local value, so each call allocates around ninety pairs and fills a new map to answer a single lookup. I would not rewrite the function for that alone, but it goes away as a side effect of the right structure.

The comment above the table says its names are spelled like the constants. That means the enum already holds everything the table holds for those constants, since each constant carries its own name. The companion object already derives a map from value to constant with associateBy. A second map built the same way from the name property gives fromString its answer directly, and it follows the enum automatically.

I considered moving the existing table into the companion object as a private value. That would stop the rebuilding but keep the real problem, because a new constant would still need a second entry. Generating the name-to-number table from the enum and still going through fromInt would be correct, but it keeps a pointless round trip through the number.

The other obvious candidate is the valueOf function that every enum has. It matches exact names too, but it throws IllegalArgumentException when the name is unknown. fromString returns null in that case, and callers probably rely on that. Wrapping valueOf in a try block to turn the exception back into null is clumsier than a map lookup, which returns null for a missing key by itself.

For a normal name the result is the same. With "transition", the present code finds 82 in the table and fromInt(82) returns the transition constant. With the new map, the key "transition" leads straight to that same constant. "sumhiit" behaves likewise: today it goes through 88, and afterwards it is found by its name alone. Matching stays exact and case-sensitive, so "Transition" gives null both before and after.

The names that need care are the five without a constant: "power", "cadence", "strideLength", "verticalOscillation" and "groundContactTime". Today "power" is found in the table as 83, but fromInt(83) finds no constant and returns null. Under the new lookup "power" is not the name of any constant, so the result is null again. The path differs, but a caller sees no difference.

Those five table entries do carry information, though: they say what the numbers 83 to 87 mean. The comment above sumhiit currently points to fromString for them, and that pointer would become false. I want the comment itself to name the five in order, so the gap between 82 and 88 stays explained and nobody takes one of those numbers for an unrelated activity. If a power constant with value 83 is added one day, both lookups will find it without further work.

The new approach has one consequence worth writing down. With a separate table, renaming a constant would leave the accepted string alone. Once the constant's name is the key, renaming it changes which string fromString accepts. Such strings may well come from stored data or another part of the program, so the class comment should warn about that in place of the old advice about a second entry. The warning that existing numbers must not be changed or reused still holds, because fromInt keys on them.

The value property is declared as var, which deserves a quick thought. The existing value map is built once, when the companion object is initialised, so a later assignment to value does not move a constant in it. The new name map does not depend on value at all, so such an assignment cannot affect it either. I am leaving the declaration alone, since changing it could break code that assigns to it and this work does not need it.

The signature of fromString stays as it is, with the same String parameter and the same nullable return type, so callers compile unchanged. The body shrinks to a single lookup, so the expression form that fromInt already uses fits here too. The new map is private and sits beside the value map. This also removes the local map inside fromString that shadowed the companion's map of the same name.

A test should loop over all the constants and assert that fromString of each one's name returns that constant, which covers future additions as well. It should also assert null for "power", "groundContactTime", an empty string and a wrongly capitalised name such as "Transition". Because the constant names now act as lookup keys, a check against a fixed list of the strings accepted today would be useful too, since it would catch an accidental rename that the loop cannot see.

@@ -1,9 +1,9 @@
 package drabelor.motifitLibShared
 
 /**
- * Each constant is identified by its value, not its ordinal. fromInt and the name table in
- * fromString both key on these numbers, so existing numbers must not be changed or reused. A new
- * constant needs an entry in fromString too, or lookup by name will not find it.
+ * Each constant is identified by its value, not its ordinal. fromInt keys on these numbers, so
+ * existing numbers must not be changed or reused. fromString keys on the constant names, so
+ * renaming a constant changes which string it is found by.
  */
 enum class IxtedorActivityType(var value: Int) {
     /// A standard type for all workouts that don't fit into other categories.
@@ -182,8 +182,8 @@
     /// The time spent transitioning between, swimming, biking, and running in a triathlon or multi-sport workout.
     transition(82),
     /**
-     * Values jump from 82 to 88. The numbers 83 to 87 appear only as names in fromString and have
-     * no constant here.
+     * Values jump from 82 to 88. The numbers 83 to 87 stand for power, cadence, strideLength,
+     * verticalOscillation and groundContactTime, in that order, and have no constant here.
      */
     sumhiit(88);
 
@@ -194,114 +194,19 @@
          */
         private val map = IxtedorActivityType.values().associateBy(IxtedorActivityType::value)
         /**
+         * Built from the constants themselves, so fromString reaches every constant, including
+         * new ones.
+         */
+        private val mapByName = IxtedorActivityType.values().associateBy(IxtedorActivityType::name)
+        /**
          * Returns null for any number without a constant, including 83 to 87.
          */
         fun fromInt(type: Int) = map[type]
 
         /**
-         * Matching is exact and case-sensitive against the names in the table below. Returns null
-         * when the name is absent. It also returns null when the name is present but its number
-         * has no constant, as with "power" (83) through "groundContactTime" (87).
-         */
-        fun fromString(type: String): IxtedorActivityType? {
-            // The table is rebuilt on every call. Its names are spelled like the constants, but it
-            // is kept by hand, separate from the enum.
-            val map = mapOf<String, Int>(
-                    "other" to 0,
-                    "americanFootball" to 1,
-                    "archery" to 2,
-                    "australianFootball" to 3,
-                    "badminton" to 4,
-                    "barre" to 5,
-                    "baseball" to 6,
-                    "basketball" to 7,
-                    "bowling" to 8,
-                    "boxing" to 9,
-                    "cardio" to 10,
-                    "climbing" to 11,
-                    "coreTraining" to 12,
-                    "cricket" to 13,
-                    "crossCountrySkiing" to 14,
-                    "crossTraining" to 15,
-                    "curling" to 16,
-                    "cycling" to 17,
-                    "dance" to 18,
-                    "downhillSkiing" to 19,
-                    "elliptical" to 20,
-                    "equestrianSports" to 21,
-                    "fencing" to 22,
-                    "fishing" to 23,
-                    "flexibility" to 24,
-                    "functionalStrengthTraining" to 25,
-                    "golf" to 26,
-                    "gymnastics" to 27,
-                    "handball" to 28,
-                    "handCycling" to 29,
-                    "highIntensityIntervalTraining" to 30,
-                    "hiking" to 31,
-                    "hockey" to 32,
-                    "hunting" to 33,
-                    "jumpRope" to 34,
-                    "kickboxing" to 35,
-                    "lacrosse" to 36,
-                    "martialArts" to 37,
-                    "mindAndBody" to 38,
-                    "paddleSports" to 39,
-                    "pilates" to 40,
-                    "play" to 41,
-                    "preparationAndRecovery" to 42,
-                    "racquetball" to 43,
-                    "rowing" to 44,
-                    "rugby" to 45,
-                    "running" to 46,
-                    "sailing" to 47,
-                    "skatingSports" to 48,
-                    "snowboarding" to 49,
-                    "snowSports" to 50,
-                    "soccer" to 51,
-                    "softball" to 52,
-                    "squash" to 53,
-                    "stairClimbing" to 54,
-                    "stairs" to 55,
-                    "stepTraining" to 56,
-                    "surfingSports" to 57,
-                    "swimming" to 58,
-                    "tableTennis" to 59,
-                    "taiChi" to 60,
-                    "tennis" to 61,
-                    "trackAndField" to 62,
-                    "traditionalStrengthTraining" to 63,
-                    "volleyball" to 64,
-                    "walking" to 65,
-                    "waterFitness" to 66,
-                    "waterPolo" to 67,
-                    "waterSports" to 68,
-                    "wheelchairWalkPace" to 69,
-                    "wheelchairRunPace" to 70,
-                    "wrestling" to 71,
-                    "yoga" to 72,
-                    "crossfit" to 73,
-                    "crossfit" to 73,
-                    "spinning" to 74,
-                    "sports" to 75,
-                    "treadmill" to 76,
-                    "basecamp" to 77,
-                    "discSports" to 78,
-                    "fitnessGaming" to 79,
-                    "pickleball" to 80,
-                    "swimBikeRun" to 81,
-                    "transition" to 82,
-                    "power" to 83,
-                    "cadence" to 84,
-                    "strideLength" to 85,
-                    "verticalOscillation" to 86,
-                    "groundContactTime" to 87,
-                    "sumhiit" to 88)
-            // The name goes to a number first, and fromInt then turns the number into a constant.
-            val intWorkout = map[type]
-            if(intWorkout != null)
-                return fromInt(intWorkout)
-            return null
-        }
+         * Matching is exact and case-sensitive against the constant names. Returns null when no
+         * constant has the name, as with "power" or "groundContactTime".
+         */
+        fun fromString(type: String): IxtedorActivityType? = mapByName[type]
     }
 }
